The image loading test asks the app's memory cache provider for a picture only once. A screen that shows the same picture again sends the same URL a second time, and nothing pins down that this repeat request also delivers a bitmap. The test should cover it, so that a provider which only answers the first request for a URL no longer passes.

The test stores a picture, builds its URL on the image host and makes a single call to loadAsBitmapAsync. It then waits until the AtomicReference filled by onSuccess is non-null and asserts on that value. This covers a provider that has not yet been asked for the URL. The object under test is a memory cache provider, though, so the second request for a URL is probably answered by a different path from the first. A fault on that path, such as a callback that is never invoked or one invoked with null, goes unnoticed today.

The simplest way to repeat the request in place would be to call the provider again with the same callback and the same reference. That would prove nothing: after the first load the reference already holds a bitmap, so the condition loaded.get() != null is true at once, whether or not the second callback ever arrives. Each load needs its own empty reference. I therefore put the reference, the provider call and the wait into one static helper, load, which takes the URL and returns the bitmap, and I let the test call it twice.

I keep both loads in the existing test instead of writing a second test method. A repeat only means something after a first load of the same URL, so a separate method would have to start the app, store a picture and do the first load all over again. The first assertion stays in front of the second, and each carries its own message. A timeout in Await probably throws before an assertion is reached, in which case the stack trace still tells which of the two calls was waiting.

Take the one url string the test builds. Under the present lines it is requested once, the reference goes from null to a bitmap, and the test ends. A provider that stays silent when asked for that string again passes. Under the new lines the first call returns a bitmap as before, then the second call starts from a fresh reference holding null. With a sound provider it is filled and the second assertion holds. With the silent provider it stays null, the wait is never satisfied, and the test does not pass.

I deliberately leave two things unasserted. I do not require both loads to return the same Bitmap instance, because a provider may rightly hand out a copy or decode again. I also do not claim that the second answer comes from memory, since nothing in the test counts requests to the backend. The callback may run synchronously on the repeat, which is fine, because the reference is then set before the wait begins. The size arguments and the trailing null stay exactly as they are, so the first load is still the same check.

@@ -59,17 +59,10 @@
     String stored = store(backend);
     String url = "https://img01.cdn.example" + stored.substring(stored.indexOf("/upload/"));
 
-    // The reference carries the bitmap from the loader's callback, which may run on another
-    // thread, to the waiting test.
-    AtomicReference<Bitmap> loaded = new AtomicReference<>();
-    AppContext.getMemoryCacheProvider().loadAsBitmapAsync(url, new LoadCallback<Bitmap>() {
-      @Override
-      public void onSuccess(Bitmap bitmap) {
-        loaded.set(bitmap);
-      }
-    }, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
-    Await.until(() -> loaded.get() != null);
-    assertNotNull(loaded.get());
+    assertNotNull("the first load of the picture", load(url));
+    // The provider may answer a URL it has already loaded in another way than a new one; the
+    // caller must get its bitmap all the same.
+    assertNotNull("a repeated load of the picture", load(url));
   }
 
   /** Puts the picture on the storage stand-in (a token, then the file); its URL there. */
@@ -94,4 +87,20 @@
       return data.get("attachment_url").getAsString();
     }
   }
+
+  /** Loads the URL through the app's memory cache provider and waits; the bitmap it delivers. */
+  private static Bitmap load(String url) throws Exception {
+    // The reference carries the bitmap from the loader's callback, which may run on another
+    // thread, to the waiting test. Each load has its own, so that the bitmap of an earlier load
+    // cannot end the wait.
+    AtomicReference<Bitmap> loaded = new AtomicReference<>();
+    AppContext.getMemoryCacheProvider().loadAsBitmapAsync(url, new LoadCallback<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        loaded.set(bitmap);
+      }
+    }, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+    Await.until(() -> loaded.get() != null);
+    return loaded.get();
+  }
 }
